The category listing bean carries Category and Tag entries with a selected flag each, but offers nothing to work with those flags as a set. Anyone building the filter screen must loop over the lists to find the chosen category, keep only one category selected, flip a tag by its id, collect the chosen tag ids, or reset everything. They must also handle lists that are still unset. The bean should answer these questions itself, with single-choice behaviour for categories and multi-choice for tags. It must cope with unset lists and keep serialized cache data readable.

The bean holds a limit, a list of Manga, a list of Category, a list of Tag and a version string. Category and Tag are static nested classes, and each has a boolean selected flag that starts false and changes only through setSelected. The outer class exposes plain getters and setters and nothing more. The selected flags exist because a screen lets the user pick filters, but the bean gives no help with that picking.

Today, a caller who wants the chosen category has to walk getCategorys() itself, check for null, and stop at the first entry whose isSelected() is true. To make a category the only chosen one, it has to walk the list twice or clear every flag by hand. Tags have the same problem: to toggle the tag with id 7 it has to search for it, and to send the chosen tag ids anywhere it has to build its own list. Every such loop must also allow for categorys or tags still being null, because the lists stay null until set. The fragment that loads this bean copies the lists into its own collections. The selection logic is probably scattered there or in adapters. It belongs next to the data, where the two kinds of filter can be handled the same way.

I plan to add a few helpers on the outer class: one that returns the selected category, one that selects a category by id, one that sets a tag's flag by id, one that returns the selected tag ids, and one that clears all flags. They all work only through isSelected and setSelected on the nested classes. So the statement that the flag changes only through setSelected stays true, and the nested classes themselves stay exactly as they are.

I put the helpers on the outer bean rather than on Category or Tag. Selection across a list is a property of the list, not of one element, and only the outer bean holds the lists. Serialization also matters here, because the bean is cached in a private file and read back by casting to AllGetCategoryBean. The outer class declares an explicit serialVersionUID, so new methods on it do not disturb reading old cache files. Manga, however, declares none, and the computed identifier includes its non-private method signatures. Anything added there would make cached Manga data unreadable. I leave Manga alone entirely, and I add no fields anywhere, so the stored format is unchanged.

Categories behave as a single choice. selectCategory first checks whether any category carries the requested id. If none does, it returns false and touches nothing. An unknown id should not silently wipe the user's current choice. If one does, a second pass sets each category's flag to whether its id equals the requested one, so exactly the matching entry ends up selected. If ids repeat in the list, every entry with that id is selected. That is an acceptable outcome for malformed data, and I say so in the comment.

getSelectedCategory returns the first selected entry in list order, or null when the list is unset or nothing is selected. Null is the natural "no choice" answer for a single object, and it matches how the bean already reports unset lists.

Tags behave as a multiple choice, so setTagSelected only sets the flag on tags whose id matches and leaves the others alone. It returns whether anything matched. getSelectedTagIds collects the ids of selected tags in list order and never returns null. An empty list is easier to send or iterate than null, and a fresh ArrayList means callers cannot change the bean through it. This needs java.util.ArrayList imported next to the existing List import.

clearSelections sets every category and tag flag back to false, skipping null lists and null elements. Every helper skips null elements as well as null lists. That guard is needed here because the lists come from parsed responses or a cache file, not because it is a general habit.

Two examples. Suppose categorys holds ids 1, 2 and 3, with 1 selected. Today, finding the selection requires a caller-side loop, and choosing 3 means clearing 1 by hand and setting 3. With the new helpers, selectCategory(3) returns true, leaves 1 and 2 unselected and 3 selected, and getSelectedCategory() then returns the entry with id 3. selectCategory(9) returns false, and 1 stays selected. Now suppose tags holds ids 5 and 7, both unselected. setTagSelected(7, true) returns true and getSelectedTagIds() gives [7]. setTagSelected(4, true) returns false, and the ids stay [7]. After clearSelections(), getSelectedCategory() is null and getSelectedTagIds() is empty.

Nothing that callers use today changes. getCategorys, getTags, getMangas and getVersion still return the stored values, the fragment's addAll calls still receive the same lists, and the cache cast still works. The file's opening comment says all accessors read or write fields directly. That remains true of the getters and setters, but it would hide the new behaviour, so I extend it to mention that a few helpers on the outer bean read and change the selected flags across both lists.

A test should pin down several cases. selectCategory leaves exactly the matching category selected and returns true. An unknown id returns false and keeps the previous selection. All selection helpers behave on null lists: getSelectedCategory returns null, selectCategory and setTagSelected return false, and getSelectedTagIds returns an empty list. setTagSelected leaves other tags' flags untouched. getSelectedTagIds keeps list order. clearSelections resets everything. A round trip through Java serialization of a bean with selections should also come back with the flags intact, which confirms the stored shape is unaffected.

@@ -3,11 +3,13 @@
  * Tag filters and a version string. Category and Tag are static nested classes with a mutable
  * selected flag that starts false and changes only through setSelected, while Manga is an inner
  * class tied to an outer instance. All accessors read or write fields directly, and list fields
- * stay null until set.
+ * stay null until set. A few helpers on the outer bean read and change the selected flags across
+ * the category and tag lists: categories act as a single choice, tags as a multiple choice.
  */
 package com.ng.mangazone.bean.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllGetCategoryBean implements Serializable {
@@ -42,11 +44,89 @@
         return categorys;
     }
 
+    /**
+     * Returns the first category whose selected flag is set, or null when the list is unset or
+     * nothing is selected.
+     */
+    public Category getSelectedCategory() {
+        if (categorys == null) {
+            return null;
+        }
+        for (Category category : categorys) {
+            if (category != null && category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the category with the given id and clears every other category, so only that id
+     * stays selected (all entries sharing it, if ids repeat). Returns false and changes nothing
+     * when the list is unset or no category has that id.
+     */
+    public boolean selectCategory(int categoryId) {
+        if (categorys == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Category category : categorys) {
+            if (category != null && category.getCategoryId() == categoryId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Category category : categorys) {
+            if (category != null) {
+                category.setSelected(category.getCategoryId() == categoryId);
+            }
+        }
+        return true;
+    }
+
 
     public List<Tag> getTags() {
         return tags;
     }
 
+    /**
+     * Sets the selected flag of every tag with the given id and leaves other tags alone, since
+     * several tags may be selected at once. Returns false when the list is unset or no tag has
+     * that id.
+     */
+    public boolean setTagSelected(int tagId, boolean selected) {
+        if (tags == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Tag tag : tags) {
+            if (tag != null && tag.getTagId() == tagId) {
+                tag.setSelected(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ids of the selected tags in list order, in a new list; empty, never null.
+     */
+    public List<Integer> getSelectedTagIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (tags == null) {
+            return ids;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && tag.isSelected()) {
+                ids.add(tag.getTagId());
+            }
+        }
+        return ids;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -69,6 +149,26 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Clears the selected flag of every category and tag; unset lists are skipped.
+     */
+    public void clearSelections() {
+        if (categorys != null) {
+            for (Category category : categorys) {
+                if (category != null) {
+                    category.setSelected(false);
+                }
+            }
+        }
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null) {
+                    tag.setSelected(false);
+                }
+            }
+        }
     }
 
 
